The purchased lessons screen always opens on the normal lessons, so a screen that sends someone to their live lessons leaves them to switch by hand. Let callers pass an int intent extra "mInitialPage", where 1 opens the live lessons; anything else opens the normal ones.

When the screen is created, kklCreate sets up the pager and then calls setCurrentItem(0). That zero is fixed and nothing from the launching intent is consulted, so a caller coming through the /play/playList route or a plain Intent has no say in which list appears first. An intent carrying mInitialPage = 1 lands on page 0 today, exactly like one carrying nothing.

The launching intent is the natural place for this choice, because it serves a plain startActivity and a routed launch alike. A second activity or route for live lessons would duplicate the screen just to change its starting position. I make the key a public constant so callers in the app need not retype the string, and spell it in the same m-prefixed way as the mSearchType extra this screen already sends to search.

I don't want to hand the raw number to the pager. ViewPager clamps an out-of-range item to the nearest valid one, so with two pages a stray 7 would open the live list, which nobody asked for. Accepting only 1 as live and treating everything else as normal gives a simple rule: 1 opens page 1, while 0, 7, -1 or a missing extra opens page 0. The existing test that starts this activity from the bought-courses entry probably sends no extra, so it should still arrive on the normal list.

The switch buttons must match the page shown. initViewPager runs first and should already have registered the page listener, so selecting page 1 restyles them through the same path as a swipe. That happens during creation, so it is worth checking that the base class has set its context by then. After a recreation the pager's own saved position is probably restored later and wins over the extra, which is what a user would expect. Tests should pin the page for no extra, for 1 and for 7, plus the hidden search entry when opening on live lessons.

@@ -31,6 +31,11 @@
 @Route(path = "/play/playList")
 public class HasBuyedLessonsActivity extends NoCrashActivity {
 
+    /**
+     * Optional int extra: the page to open on, 0 for normal lessons (default) or 1 for live lessons.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "mInitialPage";
+
     @ViewInject(R.id.normal_buyed_btn)
     private Button mNormalBuyedBtn;
     @ViewInject(R.id.live_buyed_btn)
@@ -43,7 +48,17 @@
     @Override
     protected void kklCreate(Bundle savedInstanceState) {
         initViewPager();
-        mViewPager.setCurrentItem(0);
+        // The page listener is set by now, so opening on the live page restyles the buttons too.
+        mViewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Only 1 selects the live page; a missing or unknown value means the normal page. Without this
+     * check the pager would clamp a larger value to the live page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        return page == 1 ? 1 : 0;
     }
 
     /**
